Identity verification sends the real name and ID card number exactly as they were typed. A number entered in groups with spaces, with full-width digits from a Chinese keyboard, or with a lower-case final x therefore goes out in a form that may not match the registered one, although the person entered the right details. Please submit the number in its standard written form, and the name without stray spaces at its ends or between Chinese characters. Spaces inside other names, letters in other document numbers, and missing or empty values should go out as they do today.

Today `userVerify` hands `realname` and `id_card` straight to `myApi.user_verify`, and nothing in between looks at them. AuthActivity calls it with the contents of two edit fields, so what a person typed is, as far as this class is concerned, what gets verified. Whether the activity's own text getter trims the ends still has to be checked, but even if it does, that would not help with anything inside the string.

The need comes from how these two values are typed. A resident ID number is long, so people group it with spaces, and a Chinese input method can easily produce full-width digits that look right on screen but are different characters. The number may also end in a check character written X, which many people enter in lower case. I can't tell from here how tolerant the server is. It probably compares against a register, though, and a client that sends the standard form doesn't depend on that tolerance.

Take the input `000000 19000101 001x`. Under the present lines, that 20-character string goes out unchanged, with both spaces and the small x. With the new lines `cleanIdCard` turns it into `00000019000101001X`, which is 18 characters. The same digits typed full-width give the same result. A number that is already in standard form comes out identical, so correct entries are sent just as they are now.

For the width conversion I use `Normalizer` with NFKC, which is in the standard library and maps full-width digits and letters to their plain counterparts. A hand-written loop over the full-width block would also work, but it would be more code for the same result. NFKC is broader than strictly needed, since a circled digit would become a plain digit too, but in a card number that is harmless. It has to run before the spaces are stripped and before the check character is examined, because a full-width x only becomes an ordinary x at that step.

The upper-casing is deliberately narrow. Calling `toUpperCase` on the whole value would be shorter, but it would also rewrite letters in any other document number someone enters. So only a value of exactly seventeen digits followed by a small x is changed, and only in its last character. Building the result from `substring(0, 17)` plus a literal X also keeps the default locale out of it. Something like `e1234567` keeps its small letter.

The name needs different treatment, and I don't want to run NFKC over it. That normalisation replaces compatibility ideographs with their unified forms, which could change a character that really is part of a registered name. `cleanName` therefore only deletes white space and leaves every other character alone. It covers the no-break and ideographic spaces explicitly, because `\s` does not reliably match them across regex engines.

Where the white space sits in a name matters. At either end it is never meaningful. Between two Chinese characters it is usually there for looks, since two-character names are often spaced out to line up with three-character ones. Between Latin words it is part of the name. So a two-character Chinese name with an ideographic space in the middle and a blank at the end, sent with both today, goes out as just the two characters, while ` Anna Li ` becomes `Anna Li`. The lookarounds in `NAME_SPACES` check the neighbouring characters without consuming them, so several spaced characters in a row all close up.

The Han ranges are written out as the basic block and Extension A instead of using a script property, because the property names accepted by the Android regex engine and the desktop one are not something I want to rely on. The cost is that a rare character outside those ranges keeps a space next to it, exactly as it does now. That seems an acceptable limit.

Null needs explicit handling, because both `Normalizer.normalize` and `Pattern.matcher` throw on it, whereas the present code simply passes it on to the API call. Both helpers return null for null, so a missing value reaches `user_verify` as before. An empty string stays empty. A field containing only spaces becomes empty, which is a fair description of what was entered.

I considered rejecting malformed numbers here, for instance by verifying the check digit before sending. The difficulty is telling the person why nothing happened: that would probably need a new message path in the view contract, and a silent refusal would be worse than the server's answer. Tidying the form needs nothing from the view, and the scheduling that follows the call is untouched. I also prefer doing it in the presenter to doing it in the activity, because any screen that submits through `userVerify` then gets the same treatment.

A test should mock `MyApi` and pin down the arguments `user_verify` receives, probably with the schedulers replaced so that it runs without a device. The cases worth having are the grouped number with a small x, the full-width number, an already standard number, a short document number with a small letter, a spaced Chinese name, a Latin name with an inner space, and null for each argument. The comment at the top of the class also has to say that the input is tidied and that only `userVerify` does this, since it currently describes a plain submission.

@@ -1,14 +1,19 @@
 /*
- * Handles identity verification: userVerify submits a real name and ID card number, and
- * userVerifyInfo reads back the stored verification data. Both build the same RxJava chain on
+ * Handles identity verification: userVerify tidies a typed real name and ID card number and
+ * submits them, and userVerifyInfo reads back the stored verification data. Both build the same
+ * RxJava chain on
  * MyApi, running the call on the IO scheduler and delivering results on the Android main thread. A
  * non-null reply passes its code to AppManager.timeOut and is then shown through showUserVerify or
  * showUserVerifyInfo, and both completion and error end in complete(). The two methods share only
- * the MyApi field and the view, so neither relies on the other having run first.
+ * the MyApi field and the view, so neither relies on the other having run first. The tidying in
+ * cleanName and cleanIdCard serves userVerify alone.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,19 @@
         implements UserVerifyContract.Presenter<UserVerifyContract.View> {
     private static final String TAG = "UserVerifyPresenter";
 
+    // White space as people type it, including the no-break and the ideographic space.
+    private static final String SPACE = "[\\s\\u00a0\\u3000]+";
+    // The basic Han block and Extension A.
+    private static final String HAN = "[\\u3400-\\u4dbf\\u4e00-\\u9fff]";
+
+    private static final Pattern CARD_SPACES = Pattern.compile(SPACE);
+    // Space at either end of a name or between two Han characters. Space between other
+    // characters belongs to the name.
+    private static final Pattern NAME_SPACES = Pattern.compile(
+            "^" + SPACE + "|" + SPACE + "$|(?<=" + HAN + ")" + SPACE + "(?=" + HAN + ")");
+    // A resident ID number whose check character was typed in lower case.
+    private static final Pattern LOWER_CASE_CHECK = Pattern.compile("[0-9]{17}x");
+
     private MyApi myApi;
 
     @Inject
@@ -37,7 +55,10 @@
 
     @Override
     public void userVerify(String realname, String id_card) {
-        Subscription rxSubscription = myApi.user_verify(realname, id_card)
+        // The values come as typed, so they are put into their standard written form first.
+        String name = cleanName(realname);
+        String idCard = cleanIdCard(id_card);
+        Subscription rxSubscription = myApi.user_verify(name, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -107,4 +128,33 @@
         // This subscription is registered separately from those made by userVerify.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Drops stray white space from a typed name. All other characters stay as they are, since
+     * normalizing them could replace a character that is really part of the name.
+     */
+    private static String cleanName(String realname) {
+        if (realname == null) {
+            return null;
+        }
+        return NAME_SPACES.matcher(realname).replaceAll("");
+    }
+
+    /**
+     * Brings a typed card number into its standard form: plain instead of full-width characters,
+     * no white space, and a capital X as check character. Letters in any other kind of number
+     * keep their case.
+     */
+    private static String cleanIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        // Width comes first, so that a full-width x is recognised below.
+        String plain = Normalizer.normalize(idCard, Normalizer.Form.NFKC);
+        String number = CARD_SPACES.matcher(plain).replaceAll("");
+        if (LOWER_CASE_CHECK.matcher(number).matches()) {
+            return number.substring(0, 17) + "X";
+        }
+        return number;
+    }
 }
